The web sheet ends a flow in many places, and they do not agree. The redirect rules set the finished flag, but failed page loads, HTTP errors, the cancel button and the missing-arguments path only report and dismiss. After such an exit, a late WebView event or a second tap can report again or try to remove the fragment a second time. The same-host test and the external-link hand-off are also copied into every flow type. Every exit should report at most once and dismiss once, and nothing should happen after the flow has ended. What each flow reports must not change.

Today a flow can end in several ways. The redirect rules in handleRedirect end it on a flow result or an error page. onReceivedError ends it on a failed main-frame load, and onReceivedHttpError on a main-frame HTTP error other than 404. The cancel button ends it, and so does onCreate when there are no arguments. The Referer check in shouldInterceptRequest ends a device-management flow. Each of these writes its own sequence: report through the static callback, maybe stop the WebView, maybe set finished, then call dismissSelf. Only the redirect branches and the Referer task set finished. The error callbacks, the cancel button and onCreate leave it false.

That split is the real weakness. dismissSelf clears the static callback, so a second report from the same fragment usually finds it null. Nothing stops a second dismissSelf, though. onReceivedError does not check the callback before dismissing, and the cancel button dismisses even when the callback is null. dismissSelf commits a remove transaction, and once the fragment has actually been removed, getParentFragmentManager probably throws because the fragment no longer belongs to a manager.

Here is a concrete case. An authorize flow gets a main-frame 500. onReceivedHttpError calls onError with 500, stops loading and dismisses, and finished stays false. If the user taps cancel before the asynchronous removal runs, the click handler finds the callback null, reports nothing and calls dismissSelf again. A later navigation would also still pass through handleRedirect with finished false, so it could still reach a success branch or the external-browser hand-off.

The static callback makes this worse. If a new sheet has been opened in the meantime, newInstance has replaced the callback, and a stale fragment whose flow ended through an error path could report into the new flow. With finished set on every exit, the old fragment stays silent no matter which callback is installed.

I want one ending path on the fragment. A helper stops the WebView when there is one, sets finished and calls dismissSelf. On top of it sit a success report and an error report. Each returns at once when finished is already set. Otherwise it calls the callback if present and then ends the flow. Every exit goes through these: the redirect branches, both error callbacks, the cancel button, the missing-arguments path in onCreate and the Referer task. onCreate has no WebView yet, which is why the ending helper accepts a null view. The Referer task already guarded a null view, and it now gets that guard for free.

I also considered putting the once-only check inside dismissSelf itself. That would stop the double removal, but it would leave the callback calls spread around and still able to fire before the check. The flag would also keep meaning "a redirect result happened" instead of "the flow is over". Guarding the reports means the decision to end and the report are made together.

The copied external-link block is the second thing to consolidate. Each flow type repeats the same check: host differs from the start URL's host and the flow is not finished, the scheme contains http so an ACTION_VIEW intent starts, and in either case the load stops. The fallthrough after the switch repeats it once more. I am pulling the host comparison into a same-host test on the fragment and the hand-off into a method built on it, with the same condition and order. shouldOverrideUrlLoading then uses the same-host test for its return value, which keeps the "stopped means cancelled" rule in line with what handleRedirect checks.

handleRedirect gets an early exit. If finished is already set, it stops the load and returns. shouldOverrideUrlLoading then returns true because of finished, so the navigation is cancelled as before. The success branches no longer need to care about a flow that has already ended.

Every rule inside the switch must keep its meaning, so I am checking them one by one. FINALIZE_NECT had two success checks in a row. The first was a foreign host with at least one parameter. The second required all finalize names and was not actually limited to the start host, despite its comment. I am merging them into one condition joined by "or", which accepts exactly the same URLs and passes the same parameters plus "url". I am correcting the comment so it no longer claims a start-host restriction.

REGISTRATION keeps its reversed condition and its error_description check. The message is error, a space, error_description, then " url: " and the URL. CHANGE_PASSWORD keeps its two markers in the same order with the same result strings. DELETE_ACCOUNT and DEVICE_MANAGEMENT keep theirs. One small difference is that CHANGE_PASSWORD used to clear and refill the local map only when a callback existed. Now it always does, but the map is local and the report is the only thing that reads it.

OAUTH_AUTHORIZE has a try/catch around the error report, with a fallback message of "unknown error". Building the message cannot throw, so the catch really only fires if the callback's own onError throws. To keep that behaviour, I am wrapping the error report in the same try/catch. If the callback throws, the ending helper has not run yet and finished is still false. The fallback report then calls onError again with "unknown error" and ends the flow, which matches today's order of a second onError followed by stop and dismiss.

Two examples. First, an authorize redirect whose query has error=access_denied and error_description=denied, with the success names absent. Today and afterwards the callback gets onError(0, "access_denied denied"), the load stops and the sheet dismisses. The only difference is that finished is now set by the shared helper instead of inline. Second, a failed main-frame load with a timeout code, followed by a tap on cancel before the removal has run. Today the load error reports and dismisses, then the tap calls dismissSelf a second time. Afterwards the load error reports once and sets finished, and the tap finds the flow ended and does nothing.

onReceivedHttpError keeps its callback-present condition and its 404 exemption, and now also requires that the flow is still open. onReceivedError keeps skipping sub-resources, also skips once finished, and still calls super after reporting. Its message reads view.getUrl() before the helper stops loading, the same order as now. The comments that describe finished, the file header and the handleRedirect summary all need rewording to match.

A test should pin down three things. A main-frame error followed by a cancel tap yields exactly one onError and one removal. A Referer-triggered device-management success followed by another matching request reports once. And each flow type still reports the same codes and texts for its markers and parameter sets.

@@ -4,9 +4,10 @@
  * and flow type into the arguments and the callback into a static field; onCreate reads the
  * arguments back, and onCreateView builds the WebView, whose client checks each navigation against
  * rules picked by the flow type. A flow's end condition reports success with the page's query
- * parameters, while errors and user cancellation report onError, and these exits go through
- * dismissSelf, which clears the callback and removes the fragment. The finished flag, set by each
- * completing branch, keeps an ended flow from reporting again or sending links to an external app.
+ * parameters, while errors, load failures and user cancellation report onError. Every exit goes
+ * through one ending path that reports at most once, stops the WebView, sets the finished flag and
+ * calls dismissSelf, which clears the callback and removes the fragment; once finished, later
+ * WebView events and navigations neither report again nor send links to an external app.
  */
 package web;
 
@@ -75,8 +76,9 @@
      */
     private String url;
     /**
-     * Becomes true once a flow has reported its result; it blocks the external-browser hand-off
-     * and a second report from the Referer path in shouldInterceptRequest.
+     * Becomes true once the flow has ended in any way: a result, an error page, a failed load, the
+     * cancel button or missing arguments. It blocks the external-browser hand-off, every later
+     * report and a second dismissal, so late WebView events after the end do nothing.
      */
     private boolean finished = false;
 
@@ -110,6 +112,63 @@
 
         callback = null;
         getParentFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * The single ending path: stops the WebView if there is one, marks the flow finished and
+     * dismisses. Callers go through reportSuccess or reportError, which skip everything once the
+     * flow has already ended.
+     */
+    private void endFlow(WebView view) {
+
+        if (view != null)
+            view.stopLoading();
+        finished = true;
+        dismissSelf();
+    }
+
+    private void reportSuccess(WebView view, Map<String, String> result) {
+
+        if (finished)
+            return;
+
+        if (callback != null)
+            callback.onSuccess(new CallResult<>(result));
+        endFlow(view);
+    }
+
+    private void reportError(WebView view, int code, String message) {
+
+        if (finished)
+            return;
+
+        if (callback != null)
+            callback.onError(code, message);
+        endFlow(view);
+    }
+
+    /**
+     * Whether the URI has the same host as the start URL.
+     */
+    private boolean isStartHost(Uri uri) {
+        return Objects.equals(uri.getHost(), Uri.parse(url).getHost());
+    }
+
+    /**
+     * A navigation to a foreign host that is not a flow result: http and https links are handed
+     * to an external viewer, and the WebView load is stopped in either case.
+     */
+    private void openExternally(WebView view, Uri uri) {
+
+        if (isStartHost(uri) || finished)
+            return;
+
+        if (uri.getScheme().contains("http")) {
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+        view.stopLoading();
     }
 
     /**
@@ -142,9 +201,7 @@
             url = getArguments().getString("arg_url");
             type = (WEB_FRAGMENT_TYPE) getArguments().getSerializable("arg_type");
         } else {
-            if (callback != null)
-                callback.onError(-1, "user did cancel");
-            dismissSelf();
+            reportError(null, -1, "user did cancel");
         }
     }
 
@@ -253,9 +310,7 @@
 
                         // The cancel button reports user cancellation with code -1, the same code
                         // used when onCreate finds no arguments.
-                        if (callback != null)
-                            callback.onError(-1, "user did cancel");
-                        dismissSelf();
+                        reportError(webView, -1, "user did cancel");
                     }
                 });
 
@@ -265,12 +320,19 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // Decides from the flow type whether a navigation finishes the flow, reports an error,
-            // goes to an external app or simply loads. Each finishing branch fills in the
-            // callback, stops loading, sets finished and dismisses.
+            // goes to an external app or simply loads. Each finishing branch reports through
+            // reportSuccess or reportError, which stop loading, set finished and dismiss; once the
+            // flow has ended, every later navigation is just stopped.
             private void handleRedirect(WebView view, String url) {
 
                 if (view == null || url == null)
                     return;
+
+                if (finished) {
+
+                    view.stopLoading();
+                    return;
+                }
 
                 Uri uri = Uri.parse(url);
                 Map<String, String> params = new HashMap<>();
@@ -295,45 +357,19 @@
 
                     case FINALIZE_NECT:
 
-                        if (!Objects.equals(uri.getHost(), Uri.parse(WebFragment.this.url).getHost()) && params.size() > 0) {
+                        // A foreign host with query parameters is a result, and so is any URL that
+                        // carries every name from the configured finalize set; extra parameters are
+                        // passed through too.
+                        if ((!isStartHost(uri) && params.size() > 0) || paramNames.containsAll(redirectParams.getFinalizeParams())) {
 
                             params.put("url", url);
-                            if (callback != null)
-                                callback.onSuccess(new CallResult<>(params));
-
-                            view.stopLoading();
-                            finished = true;
-                            dismissSelf();
-                            return;
-                        }
-
-                        // On the start host, success needs every name from the configured finalize
-                        // set to be present; extra parameters are passed through too.
-                        if (paramNames.containsAll(redirectParams.getFinalizeParams())) {
-
-                            params.put("url", url);
-                            if (callback != null)
-                                callback.onSuccess(new CallResult<>(params));
-
-                            view.stopLoading();
-                            finished = true;
-                            dismissSelf();
-                            return;
-                        }
-
-                        // A foreign host without parameters is not a result: for an http or https
-                        // scheme it is handed to an external viewer, and the WebView load is
-                        // stopped in either case.
-                        if (!Objects.equals(uri.getHost(), Uri.parse(WebFragment.this.url).getHost()) && !finished) {
-
-                            if (uri.getScheme().contains("http")) {
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-
-                            view.stopLoading();
-                        }
+                            reportSuccess(view, params);
+                            return;
+                        }
+
+                        // A foreign host without parameters is not a result: openExternally hands
+                        // an http or https link to an external viewer and stops the load.
+                        openExternally(view, uri);
                         return;
 
                     case OAUTH_AUTHORIZE:
@@ -343,43 +379,24 @@
                         if (paramNames.containsAll(redirectParams.getAuthorizeSuccessParams())) {
 
                             params.put("url", url);
-                            if (callback != null)
-                                callback.onSuccess(new CallResult<>(params));
-
-                            view.stopLoading();
-                            finished = true;
-                            dismissSelf();
+                            reportSuccess(view, params);
                             return;
                         }
 
                         if (paramNames.containsAll(redirectParams.getAuthorizeErrorParams())) {
 
-                            if (callback != null) {
-                                try {
-                                    // The message joins the error and error_description parameters
-                                    // with a space; for example error=access_denied and
-                                    // error_description=denied give "access_denied denied".
-                                    callback.onError(0, params.get("error") + " " + params.get("error_description"));
-                                } catch (Exception e) {
-                                    callback.onError(0, "unknown error");
-                                }
+                            try {
+                                // The message joins the error and error_description parameters
+                                // with a space; for example error=access_denied and
+                                // error_description=denied give "access_denied denied".
+                                reportError(view, 0, params.get("error") + " " + params.get("error_description"));
+                            } catch (Exception e) {
+                                reportError(view, 0, "unknown error");
                             }
-
-                            view.stopLoading();
-                            finished = true;
-                            dismissSelf();
-                            return;
-                        }
-
-                        if (!Objects.equals(uri.getHost(), Uri.parse(WebFragment.this.url).getHost()) && !finished) {
-
-                            if (uri.getScheme().contains("http")) {
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-                            view.stopLoading();
-                        }
+                            return;
+                        }
+
+                        openExternally(view, uri);
                         return;
 
                     case EGK_IDENT:
@@ -387,24 +404,11 @@
                         if (paramNames.containsAll(redirectParams.getEgkIdentParams())) {
 
                             params.put("url", url);
-                            if (callback != null)
-                                callback.onSuccess(new CallResult<>(params));
-
-                            view.stopLoading();
-                            finished = true;
-                            dismissSelf();
-                            return;
-                        }
-
-                        if (!Objects.equals(uri.getHost(), Uri.parse(WebFragment.this.url).getHost()) && !finished) {
-
-                            if (uri.getScheme().contains("http")) {
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-                            view.stopLoading();
-                        }
+                            reportSuccess(view, params);
+                            return;
+                        }
+
+                        openExternally(view, uri);
                         return;
 
                     case REGISTRATION:
@@ -412,42 +416,23 @@
                         // This is the reverse of the success rule: the flow succeeds only on a
                         // foreign host that carries query parameters, so this branch handles
                         // same-host pages and parameterless URLs.
-                        if (Objects.equals(uri.getHost(), Uri.parse(WebFragment.this.url).getHost()) || params.size() == 0) {
+                        if (isStartHost(uri) || params.size() == 0) {
 
                             if (params.get("error_description") != null) {
-                                if (callback != null)
-                                    callback.onError(0, params.get("error") + " " + params.get("error_description") + " url: " + url);
-
-                                view.stopLoading();
-                                finished = true;
-                                dismissSelf();
+
+                                reportError(view, 0, params.get("error") + " " + params.get("error_description") + " url: " + url);
                                 return;
                             }
                             // In this branch a foreign host can only mean no parameters, so it is
                             // treated as an external link, not a result.
-                            if (!Objects.equals(uri.getHost(), Uri.parse(WebFragment.this.url).getHost()) && !finished) {
-
-                                if (uri.getScheme().contains("http")) {
-
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                }
-
-                                view.stopLoading();
-                            }
+                            openExternally(view, uri);
                             return;
                         }
 
                         // Reached on a foreign host with at least one query parameter; all
                         // parameters plus the full URL go to onSuccess.
                         params.put("url", url);
-                        if (callback != null)
-                            callback.onSuccess(new CallResult<>(params));
-
-                        view.stopLoading();
-                        finished = true;
-
-                        dismissSelf();
+                        reportSuccess(view, params);
                         return;
 
                     case CHANGE_PASSWORD:
@@ -457,15 +442,9 @@
                         // replaced by a fixed result message.
                         if (uri.toString().replace("//", "/").contains("/myapp.comapp")) {
 
-                            if (callback != null) {
-                                params.clear();
-                                params.put("result", "password changed successfully");
-                                callback.onSuccess(new CallResult<>(params));
-                            }
-
-                            view.stopLoading();
-                            finished = true;
-                            dismissSelf();
+                            params.clear();
+                            params.put("result", "password changed successfully");
+                            reportSuccess(view, params);
                             return;
                         }
 
@@ -474,40 +453,19 @@
                         // hide it.
                         if (uri.toString().replace("//", "/").contains("/myapp.cancel.comapp")) {
 
-                            if (callback != null) {
-                                callback.onError(-1, "user did cancel");
-                            }
-
-                            view.stopLoading();
-                            finished = true;
-                            dismissSelf();
-                            return;
-
-                        } else {
-
-                            // Neither marker matched: an error_description parameter ends the flow
-                            // with an error, and otherwise only foreign-host links are sent out.
-                            if (params.get("error_description") != null) {
-                                if (callback != null)
-                                    callback.onError(0, params.get("error") + " " + params.get("error_description") + " url: " + url);
-
-                                view.stopLoading();
-                                finished = true;
-                                dismissSelf();
-                                return;
-                            }
-                            if (!Objects.equals(uri.getHost(), Uri.parse(WebFragment.this.url).getHost()) && !finished) {
-
-                                if (uri.getScheme().contains("http")) {
-
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                }
-
-                                view.stopLoading();
-                            }
-                            return;
-                        }
+                            reportError(view, -1, "user did cancel");
+                            return;
+                        }
+
+                        // Neither marker matched: an error_description parameter ends the flow
+                        // with an error, and otherwise only foreign-host links are sent out.
+                        if (params.get("error_description") != null) {
+
+                            reportError(view, 0, params.get("error") + " " + params.get("error_description") + " url: " + url);
+                            return;
+                        }
+                        openExternally(view, uri);
+                        return;
 
                     case DELETE_ACCOUNT:
 
@@ -516,27 +474,13 @@
                         // start host stay open in the WebView.
                         if (uri.toString().replace("//", "/").contains("/myapp.comapp")) {
 
-                            if (callback != null) {
-                                params.clear();
-                                params.put("result", "delete account success");
-                                callback.onSuccess(new CallResult<>(params));
-                            }
-
-                            view.stopLoading();
-                            finished = true;
-                            dismissSelf();
-                            return;
-                        }
-
-                        if (!Objects.equals(uri.getHost(), Uri.parse(WebFragment.this.url).getHost()) && !finished) {
-
-                            if (uri.getScheme().contains("http")) {
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-                            view.stopLoading();
-                        }
+                            params.clear();
+                            params.put("result", "delete account success");
+                            reportSuccess(view, params);
+                            return;
+                        }
+
+                        openExternally(view, uri);
                         return;
 
                     case DEVICE_MANAGEMENT:
@@ -546,41 +490,19 @@
                         // login is needed.
                         if (uri.toString().replace("//", "/").contains("register_mobile_device")) {
 
-                            if (callback != null) {
-                                params.clear();
-                                params.put("result", "user needs to login via 2fa");
-                                callback.onSuccess(new CallResult<>(params));
-                            }
-
-                            view.stopLoading();
-                            finished = true;
-                            dismissSelf();
-                            return;
-                        }
-
-                        if (!Objects.equals(uri.getHost(), Uri.parse(WebFragment.this.url).getHost()) && !finished) {
-
-                            if (uri.getScheme().contains("http")) {
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-                            view.stopLoading();
-                        }
+                            params.clear();
+                            params.put("result", "user needs to login via 2fa");
+                            reportSuccess(view, params);
+                            return;
+                        }
+
+                        openExternally(view, uri);
                         return;
                 }
 
                 // Only reached when the type matches none of the cases above, since each case
                 // returns; such flows just send foreign-host links out.
-                if (!Objects.equals(uri.getHost(), Uri.parse(WebFragment.this.url).getHost()) && !finished) {
-
-                    if (uri.getScheme().contains("http")) {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                    view.stopLoading();
-                }
+                openExternally(view, uri);
             }
 
             @Override
@@ -604,15 +526,12 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
                 // Failed sub-resources such as images or scripts are ignored; only a failed main
-                // page ends the flow with the WebView's error code.
-                if (!request.isForMainFrame())
+                // page ends the flow with the WebView's error code, and only while the flow is
+                // still open.
+                if (!request.isForMainFrame() || finished)
                     return;
 
-                if (callback != null)
-                    callback.onError(error.getErrorCode(), error.getDescription().toString() + " url: " + view.getUrl());
-
-                view.stopLoading();
-                dismissSelf();
+                reportError(view, error.getErrorCode(), error.getDescription().toString() + " url: " + view.getUrl());
 
                 super.onReceivedError(view, request, error);
             }
@@ -620,16 +539,13 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
-                if (callback != null && request.isForMainFrame()) {
+                if (callback != null && request.isForMainFrame() && !finished) {
 
                     // Main-frame 404 responses are left on screen, while any other HTTP error
                     // status ends the flow with that status and its reason phrase.
                     if (errorResponse.getStatusCode() != 404) {
 
-                        callback.onError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase() + " url: " + view.getUrl());
-
-                        view.stopLoading();
-                        dismissSelf();
+                        reportError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase() + " url: " + view.getUrl());
                     }
                 }
 
@@ -657,21 +573,14 @@
                                 public void run() {
 
                                     // Many requests can carry that Referer, so finished is checked
-                                    // and set inside the posted task to let only the first one
-                                    // report.
+                                    // inside the posted task, and reportSuccess sets it, to let only
+                                    // the first one report.
                                     if (finished)
                                         return;
-                                    finished = true;
-
-                                    if (callback != null) {
-                                        Map<String, String> params = new HashMap<>();
-                                        params.put("result", "user needs to login via 2fa");
-                                        callback.onSuccess(new CallResult<>(params));
-                                    }
-
-                                    if (view != null)
-                                        view.stopLoading();
-                                    dismissSelf();
+
+                                    Map<String, String> params = new HashMap<>();
+                                    params.put("result", "user needs to login via 2fa");
+                                    reportSuccess(view, params);
                                 }
                             });
                 }
@@ -702,7 +611,7 @@
                 handleRedirect(view, request.getUrl().toString());
                 // handleRedirect stops every navigation that ends the flow or leaves the page's host:
                 // returning true cancels it
-                return finished || !Objects.equals(request.getUrl().getHost(), Uri.parse(WebFragment.this.url).getHost());
+                return finished || !isStartHost(request.getUrl());
             }
         });
 
